The list of latest winners can only show a winner by reading `q_user.username` directly. When the record has no `q_user`, or its username is blank, every screen has to write its own fallback and null checks. Each user record and each winner entry should be able to say which name to display, falling back sensibly when the preferred field is empty.

Today `Q_user` is a plain holder of five Strings (username, mobile, img, uid, email), and `Zuixinjiexiao` carries both a `q_uid` String and a `q_user` object. Neither class gives a view a ready answer to "what name do I print for this winner". The no-argument constructors leave every field null, and the data is filled in by Gson from the server response. So a caller that wants a name must first check whether `q_user` is null, then whether `username` has text, and then pick something else. That logic belongs next to the data. Otherwise each list adapter probably repeats it slightly differently.

I want two small methods. `Q_user.getDisplayName()` returns the first of username, mobile, email and uid that holds non-blank text, or null if none does. `Zuixinjiexiao.getWinnerName()` asks its `q_user` for that display name and falls back to `q_uid` when there is no user object or the user has nothing usable. `q_uid` is already a field of the entry, so it is the natural last resort. I considered one static text helper on the outer class, shared by both. Both classes are non-static inner classes, though, and a static helper on `ZuixinBean` would be a third place to touch. I keep the blank check inline instead: a private helper inside `Q_user`, and one explicit condition in `Zuixinjiexiao`.

Blank means null, or only whitespace after `trim()`, so a username of `"  "` does not win over a real mobile number. Both methods return null rather than an empty string when nothing is available. That lets the caller choose its own placeholder text instead of the bean deciding it. The methods are getters in name only. Gson maps fields, not methods, so parsing the response into `ZuixinBean` is unaffected. Java serialization also only writes fields, and the serialVersionUIDs are fixed, so stored streams stay compatible. No field, constructor or existing name changes. The fragment code that reads `indexbena.zuixin` and `ZuixinBean.Renqi` keeps compiling and behaves the same.

Tests should pin down the fallback order: username beats mobile, mobile beats email, email beats uid, and whitespace-only values are skipped. For `getWinnerName()` they should cover three cases: `q_user` null with `q_uid` set, a `q_user` whose fields are all null, and both sources empty, which must give null.

Take an entry whose `q_user` has username `""` and mobile `"12345"`. Today a caller reading `q_user.username` shows an empty name. With the new lines `getWinnerName()` returns `"12345"`. Take another entry built with `new Zuixinjiexiao()` and then given `q_uid = "88"`. Today, reading `q_user.username` throws a NullPointerException because `q_user` is null. With the new lines `getWinnerName()` returns `"88"`.

@@ -87,6 +87,23 @@
 			this.q_end_time = q_end_time;
 		}
 
+		/**
+		 * Name to show for the winner of this entry: the display name of q_user when one is
+		 * available, otherwise q_uid; null when neither holds text.
+		 */
+		public String getWinnerName() {
+			if (q_user != null) {
+				String name = q_user.getDisplayName();
+				if (name != null) {
+					return name;
+				}
+			}
+			if (q_uid != null && q_uid.trim().length() > 0) {
+				return q_uid;
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "Zuixinjiexiao [title = " + title + ", id = " + id + ", qishu = " + qishu + ", q_uid = " + q_uid + ", q_user = " + q_user + ", sid = " + sid + ", thumb = " + thumb + ", xsjx_time = " + xsjx_time + ", q_end_time = " + q_end_time + "]";
@@ -177,6 +194,30 @@
 			  this.img = img;
 			  this.uid = uid;
 			  this.email = email;
+		}
+
+		/**
+		 * Name to show for this user: username when it holds text, otherwise mobile, email or
+		 * uid in that order; null when all four are null or blank.
+		 */
+		public String getDisplayName() {
+			if (hasText(username)) {
+				return username;
+			}
+			if (hasText(mobile)) {
+				return mobile;
+			}
+			if (hasText(email)) {
+				return email;
+			}
+			if (hasText(uid)) {
+				return uid;
+			}
+			return null;
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		@Override
